The device-side log strategy takes whatever it is given. A malformed strategy text is stored as-is. On the next load it quietly wipes every setting back to the defaults, and the last good strategy is lost. Numbers that parse but make no sense, such as a negative retention in days, a zero file size or an unknown log level, are used exactly as received. A newly saved strategy also only takes effect once someone reloads it. Saving should refuse text that is not a strategy and report whether it was kept. Nonsensical values should fall back to their defaults. An accepted strategy should apply immediately.

Today `load()` builds a fresh `Data`, creates a `JSONObject` from the saved string and copies each field with an `opt*` call whose fallback is the default. The only thing that can throw there is the `JSONObject` constructor. So a broken string leaves every field at its default and logs "bad strategy". The values that do parse are never checked. `json.optInt("day", d.day)` happily returns -3. `level` can be any integer, and `maxFile` or `maxQueue` can be zero. Meanwhile `save()` writes the raw string into the preferences without looking at it and does not touch `data`.

Those values flow straight into the configuration. The retention is `DAY * strategy.data.day`, the file limit is `maxFile * KB`, and the queue size is `maxQueue`. Take a strategy of `{"day":-3,"level":42}`. It currently yields a negative retention and a level of 42, which is above every level the platform defines. A `maxFile` of 0 gives a file limit of zero bytes. None of these is a setting anyone means, so the defaults serve better than the received value.

I want parsing to live in exactly one place so that `load()` and `save()` judge a strategy the same way. I'll move the JSON handling into a private static `parse(String)`. It returns a checked `Data` or throws. Each field is read into a local and copied into `d` only when it is plausible. The level must lie between `Log.VERBOSE` and `Log.ASSERT`. `day`, `maxFile` and `maxQueue` must be above zero, and `minSDCard` must not be negative; zero keeps its meaning of "no free space required". `enable`, `netType`, `reportUrl`, `logDate` and `logId` are copied unchanged. I don't know the full set of network types a server may send, so rejecting an unknown one would be guesswork. The `Data` field comments are updated to state these bounds.

`load()` then becomes a thin wrapper. If nothing is saved it uses `new Data()`. If something is saved it calls `parse` and on failure keeps the defaults and logs the same "bad strategy" message. Since the `opt*` calls never threw before, the outcome for a malformed string is unchanged: all defaults.

Validating in `save()` is the bigger improvement. Validating only in `load()` would still let a broken string overwrite a good one in storage. With the check in `save()`, `save("not json")` is refused and logged, nothing is written, and `data` keeps its current values. The method returns false for this case. Changing the return type from `void` to `boolean` stays compatible for callers that use it as a statement. An accepted string is written as before, under the same key with the same text, so stored data and whatever server sends it are unaffected. `data` is also replaced with the parsed result at once, so callers reading `strategy.data` see the new values without another `load()`. When there are no preferences, `data` is still updated in memory, even though nothing persists.

`save(null)` needs care. Today it passes null to `putString`, which the platform treats as removing the key, so the next load falls back to defaults. I'll keep that meaning explicitly. A null string removes the saved strategy, resets `data` to a fresh `Data`, and returns true, rather than falling into the parse failure and being refused.

The only new import is `org.json.JSONException`, which `parse` declares. Both callers of `parse` still catch `Exception`, so a stray runtime exception from the JSON library is handled as well.

A test should pin down several cases. `{"day":-3,"level":42}` gives `day` 7 and `level` `Log.VERBOSE`. `{"day":3,"level":4}` gives 3 and 4. `minSDCard` 0 is kept while -1 falls back to 50. `save("not json")` returns false and leaves both `data` and the stored string as they were. A successful `save` changes `data` before any `load()`. `save(null)` clears the stored strategy and restores defaults.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,23 +20,13 @@
         load();
     }
 
-    /** Reads the saved strategy; missing values keep their defaults. */
+    /** Reads the saved strategy; missing or out-of-range values keep their defaults. */
     public void load() {
         Data d = new Data();
         String saved = sp == null ? null : sp.getString("strategy", null);
         if (saved != null) {
             try {
-                JSONObject json = new JSONObject(saved);
-                d.enable = json.optBoolean("enable", d.enable);
-                d.level = json.optInt("level", d.level);
-                d.day = json.optInt("day", d.day);
-                d.maxFile = json.optLong("maxFile", d.maxFile);
-                d.maxQueue = json.optInt("maxQueue", d.maxQueue);
-                d.minSDCard = json.optLong("minSDCard", d.minSDCard);
-                d.netType = json.optString("netType", d.netType);
-                d.reportUrl = json.optString("reportUrl", d.reportUrl);
-                d.logDate = json.optString("logDate", d.logDate);
-                d.logId = json.optString("logId", d.logId);
+                d = parse(saved);
             } catch (Exception e) {
                 Log.e("LogStrategy", "bad strategy: " + e.getMessage());
             }
@@ -43,22 +34,71 @@
         data = d;
     }
 
-    /** Keeps a strategy (JSON of the Data fields) for the next load. */
-    public void save(String strategyJson) {
+    /**
+     * Keeps a strategy (JSON of the Data fields) for the next load and applies it at once.
+     * Text that is not a JSON object is refused and the current strategy stays;
+     * null clears the saved strategy and restores the defaults.
+     *
+     * @return whether the strategy was kept
+     */
+    public boolean save(String strategyJson) {
+        Data d = new Data();
+        if (strategyJson != null) {
+            try {
+                d = parse(strategyJson);
+            } catch (Exception e) {
+                Log.e("LogStrategy", "refused strategy: " + e.getMessage());
+                return false;
+            }
+        }
         if (sp != null) {
             sp.edit().putString("strategy", strategyJson).commit();
         }
+        data = d;
+        return true;
+    }
+
+    /** Builds Data from strategy JSON; missing or out-of-range values keep their defaults. */
+    private static Data parse(String strategyJson) throws JSONException {
+        Data d = new Data();
+        JSONObject json = new JSONObject(strategyJson);
+        d.enable = json.optBoolean("enable", d.enable);
+        int level = json.optInt("level", d.level);
+        if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+            d.level = level;
+        }
+        int day = json.optInt("day", d.day);
+        if (day > 0) {
+            d.day = day;
+        }
+        long maxFile = json.optLong("maxFile", d.maxFile);
+        if (maxFile > 0) {
+            d.maxFile = maxFile;
+        }
+        int maxQueue = json.optInt("maxQueue", d.maxQueue);
+        if (maxQueue > 0) {
+            d.maxQueue = maxQueue;
+        }
+        long minSDCard = json.optLong("minSDCard", d.minSDCard);
+        if (minSDCard >= 0) {
+            d.minSDCard = minSDCard;
+        }
+        d.netType = json.optString("netType", d.netType);
+        d.reportUrl = json.optString("reportUrl", d.reportUrl);
+        d.logDate = json.optString("logDate", d.logDate);
+        d.logId = json.optString("logId", d.logId);
+        return d;
     }
 
     public static class Data {
         public boolean enable = true;
         public int level = Log.VERBOSE;
-        /** days to keep files */
+        /** days to keep files, at least 1 */
         public int day = 7;
-        /** KB per file */
+        /** KB per file, at least 1 */
         public long maxFile = 20 * 1024;
         public int maxQueue = 500;
-        /** MB that must stay free */
+        /** MB that must stay free, not negative */
         public long minSDCard = 50;
         public String netType = "wifi";
         public String reportUrl = "";
